The home screens share one loading dialog, but every request closes it as soon as its own answer arrives. When two requests overlap, the first answer removes the dialog while the other is still running, so the screen looks finished when it is not. The current-vaccine request never opens the dialog, yet it still closes it on other requests. The dialog should open once when loading starts and stay up until the last request that needs it has answered, whether by success or failure. Results, error reports and their order towards the dialog must stay as they are.

The presenter treats the loading dialog as if each request owned one. Most methods call view.showLoadingDialog(), ask the model, and call view.closeLoadingDialog() at the end of both onSuccess and onFailure. That is right for a single request, but the view has one pair of dialog methods and nothing records how many requests currently rely on it. The first request to end speaks for all of them.

The overlap is easy to reach. RecordActivity uses both getBabyList and getRecordMessageInfo, and HomeFragment uses getCurrentVaccine together with getNurserData. I infer that these pairs are probably started close together when a screen loads, and nothing in the presenter keeps them apart if they are.

Take getBabyList followed at once by getRecordMessageInfo, with the baby list answering first. Today the view receives showLoadingDialog twice, then showBabyList, then closeLoadingDialog, while the record messages are still on their way. When they arrive the view gets showRecordMessageInfo and a second closeLoadingDialog. For the whole gap between the two answers the user sees no sign of loading.

With a count of active requests, the same sequence goes from 0 to 1 and opens the dialog, then from 1 to 2 without another call. The baby list is shown and the count drops to 1, so the dialog stays. The record messages are shown, the count reaches 0, and the dialog closes once. The reverse order of answers gives the mirror image, because nothing depends on which request started first.

getCurrentVaccine is a special case. It opens no dialog, yet both its callbacks close one. If getNurserData is in flight when the vaccine answer lands, the dialog belonging to getNurserData disappears. Simply dropping the close would be the tidy answer, but a screen may open the dialog itself before asking for the vaccine and rely on this close. So I keep it and make it conditional: it goes through only when no counted request is active. With getNurserData pending the count is 1 and the dialog survives; with nothing pending the count is 0 and the close happens as it does now.

A second way to hit the problem is a view method that starts a new request while it is showing a result. In recordVaccine, for example, showRecordVaccine runs before the close. If the view reacts by calling getVaccineInfo, today the new dialog is opened and then closed straight away by the request that just ended. With the count, the nested request raises it from 1 to 2, the outer one lowers it to 1, and the dialog stays for the request that is still running.

A bare counter with an increment and a decrement is not quite enough. If a view method throws inside onSuccess, the network layer probably routes that into onFailure, so one request could report its end twice. In getNurserData the dialog is closed before showNurseData, so a throw there would lower the count twice and steal another request's share. I therefore want each request to hold a small claim object with its own finished flag. The count falls only on the first finish, while a repeated finish still closes the dialog if nothing is active, which is harmless.

The claim also has to open the dialog only when the count is zero. Calling showLoadingDialog for every request and closeLoadingDialog once would be dangerous if a view builds a fresh dialog on each call, since one could be left behind. One open matched with one close avoids that question. The visible consequence is that a request joining an ongoing load no longer triggers its own showLoadingDialog, so a dialog the user dismissed by hand would not reappear for it. I accept that; it belongs to the same stretch of loading.

I could patch every open and close in place, but then nine methods would each need a claim variable and two finish calls next to an identical error branch. Their failure code is the same everywhere: view.onError with code and msg, then the close. It makes more sense to have one helper that takes the claim, delivers the success result, reports the failure and finishes the claim. Each method then states only which view method receives its data, and a future request cannot open the dialog and forget to release it.

The helper should build the RxNet.RxNetCallBack as an anonymous class, in the way the present methods do. That form compiles whether the type is an interface or an abstract class, which a named subclass would have to commit to. For the success part I prefer a tiny private interface over a library functional type, because java.util.function is missing on older Android versions. Anonymous classes also fit the surrounding style and ask nothing new of the language level.

One effect of the shared helper is that the callback's type argument becomes a type variable instead of something like List<VaccineList>. That only matters if the network layer reads the generic type by reflection to parse the answer. The calls look like typed service methods, so it probably does not, but this should be checked before relying on it.

getNurserData does not fit the helper. It closes the dialog before showing its data, and on failure it shows msg as a toast and never calls view.onError. Both habits are observable, so I leave that callback in place and only make it use a claim directly. For baby id 7 and a failure with the message "timeout", it still ends its share of the dialog first and then shows the toast. The other methods keep their order too: result or error first, dialog afterwards.

The remaining risk is a request that never calls back. Its claim would keep the count above zero, and the dialog would stay up even after later requests finish, where today a later answer would clear it by accident. I assume the model always ends in success or failure, and that should be confirmed. The count is a plain int because the callbacks touch the view and so presumably run on the main thread. It is kept per presenter, so two presenters sharing one view would still not coordinate.

Tests would need a fake view recording its calls and a model whose callbacks can be held back, which calls for some way to supply that model. They should pin down two overlapping requests answered in either order, one succeeding and one failing, with a single open and a single close after the second answer. They should also cover getCurrentVaccine answering during another request and on its own, a request started from within a result method, and a callback that reports both success and failure while another request is active. The comments that describe closing the dialog need to match the new rule as well, including the summary at the top of the file.

@@ -4,7 +4,8 @@
  * deletion and update, baby lists, and getNurserData. Most methods follow one pattern. Each
  * returns if NetUtils reports no network, often shows a loading dialog, and calls the model with
  * the caller's map and a callback. It then passes the result to one view method or the code and
- * message to view.onError, closing the dialog in both branches. updateUserData,
+ * message to view.onError, closing the dialog in both branches once no other request of this
+ * presenter still needs it. updateUserData,
  * updateMobRegistrationID and keyClick give no callback, and getNurserData builds its own
  * parameters and reports errors by toast.
  */
@@ -39,6 +40,8 @@
 public class HomePresenter implements HomeContract.Presenter {
     private HomeContract.View view;
     private HomeContract.Model model;
+    // Requests that currently need the loading dialog; it may close only when this is zero.
+    private int activeRequests = 0;
 
     /**
      * The model is created here and held as the contract interface, so the presenter calls only
@@ -49,97 +52,128 @@
         this.model = new HomeModel();
     }
 
+    /**
+     * What a request does with its data; withLoading adds the error and dialog handling.
+     */
+    private interface ResultCallBack<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * One request's claim on the shared loading dialog. The first claim opens the dialog and the
+     * last one to finish closes it. Finishing a claim again does not lower the count twice.
+     */
+    private class LoadingClaim {
+        private boolean finished = false;
+
+        LoadingClaim() {
+            if (activeRequests == 0) {
+                view.showLoadingDialog();
+            }
+            activeRequests++;
+        }
+
+        void finish() {
+            if (!finished) {
+                finished = true;
+                activeRequests--;
+            }
+            closeLoadingIfIdle();
+        }
+    }
+
+    private void closeLoadingIfIdle() {
+        if (activeRequests == 0) {
+            view.closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Claims the loading dialog at once and returns the callback that releases it, after the
+     * result has been delivered or the error has been passed to view.onError.
+     */
+    private <T> RxNet.RxNetCallBack<T> withLoading(final ResultCallBack<T> result) {
+        final LoadingClaim loading = new LoadingClaim();
+        return new RxNet.RxNetCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                result.onSuccess(data);
+                loading.finish();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                view.onError(code, msg);
+                loading.finish();
+            }
+        };
+    }
+
     @Override
     public void addBabyData(Map<String, RequestBody> body, MultipartBody.Part filePart) {
         if (NetUtils.isNoneNetwork(view)) {
             return;
         }
 
-        // Opened only after the network check passes and closed in both callbacks, so an offline
-        // call never leaves a dialog up.
-        view.showLoadingDialog();
-
-        model.addBabyData(body, filePart , new RxNet.RxNetCallBack<MyUserData.BabysBean>() {
+        // The dialog is claimed only after the network check passes and released on success and
+        // failure, so an offline call never leaves a dialog up.
+        model.addBabyData(body, filePart, withLoading(new ResultCallBack<MyUserData.BabysBean>() {
             @Override
             public void onSuccess(MyUserData.BabysBean baby) {
                 view.showAddOrEditResult(baby);
-                view.closeLoadingDialog();
-            }
+            }
+        }));
+    }
+
+    @Override
+    public void updateBabyInfo(Map<String, RequestBody> body, MultipartBody.Part filePart) {
+        if (NetUtils.isNoneNetwork(view)) {
+            return;
+        }
+
+        model.updateBabyInfo(body, filePart, withLoading(new ResultCallBack<MyUserData.BabysBean>() {
+            @Override
+            public void onSuccess(MyUserData.BabysBean babys) {
+                view.showAddOrEditResult(babys);
+            }
+        }));
+    }
+
+    @Override
+    public void getCurrentVaccine(Map<String, Object> map) {
+        if (NetUtils.isNoneNetwork(view)) {
+            return;
+        }
+
+        // No loading dialog is opened before this call. Both callbacks still close one, but only
+        // when no other request of this presenter needs it.
+        model.getCurrentVaccine(map, new RxNet.RxNetCallBack<HomeVaccine>() {
+            @Override
+            public void onSuccess(HomeVaccine vaccine) {
+                view.showCurrentVaccine(vaccine);
+                closeLoadingIfIdle();
+            }
+
             @Override
             public void onFailure(int code, String msg) {
                 view.onError(code, msg);
-                view.closeLoadingDialog();
+                closeLoadingIfIdle();
             }
         });
     }
 
     @Override
-    public void updateBabyInfo(Map<String, RequestBody> body, MultipartBody.Part filePart) {
-        if (NetUtils.isNoneNetwork(view)) {
-            return;
-        }
-
-        view.showLoadingDialog();
-
-        model.updateBabyInfo(body, filePart, new RxNet.RxNetCallBack<MyUserData.BabysBean>() {
-            @Override
-            public void onSuccess(MyUserData.BabysBean babys) {
-                view.showAddOrEditResult(babys);
-                view.closeLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onError(code, msg);
-                view.closeLoadingDialog();
-            }
-        });
-    }
-
-    @Override
-    public void getCurrentVaccine(Map<String, Object> map) {
-        if (NetUtils.isNoneNetwork(view)) {
-            return;
-        }
-
-        // No loading dialog is opened before this call, though both callbacks still call
-        // closeLoadingDialog.
-        model.getCurrentVaccine(map, new RxNet.RxNetCallBack<HomeVaccine>() {
-            @Override
-            public void onSuccess(HomeVaccine vaccine) {
-                view.showCurrentVaccine(vaccine);
-                view.closeLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onError(code, msg);
-                view.closeLoadingDialog();
-            }
-        });
-    }
-
-    @Override
     public void getVaccineList(Map<String, Object> map) {
         if (NetUtils.isNoneNetwork(view)) {
             return;
         }
 
-        view.showLoadingDialog();
-
-        model.getVaccineList(map, new RxNet.RxNetCallBack<List<VaccineList>>() {
+        model.getVaccineList(map, withLoading(new ResultCallBack<List<VaccineList>>() {
             @Override
             public void onSuccess(List<VaccineList> list) {
                 view.showVaccineList(list);
-                view.closeLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onError(code, msg);
-                view.closeLoadingDialog();
-            }
-        });
+            }
+        }));
     }
 
     @Override
@@ -148,21 +182,12 @@
             return;
         }
 
-        view.showLoadingDialog();
-
-        model.recordVaccine(map, new RxNet.RxNetCallBack<RecordVaccineResult>() {
+        model.recordVaccine(map, withLoading(new ResultCallBack<RecordVaccineResult>() {
             @Override
             public void onSuccess(RecordVaccineResult recordVaccineResult) {
                 view.showRecordVaccine(recordVaccineResult);
-                view.closeLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onError(code, msg);
-                view.closeLoadingDialog();
-            }
-        });
+            }
+        }));
     }
 
     @Override
@@ -171,21 +196,12 @@
             return;
         }
 
-        view.showLoadingDialog();
-
-        model.getVaccineInfo(map, new RxNet.RxNetCallBack<VaccineInfo>() {
+        model.getVaccineInfo(map, withLoading(new ResultCallBack<VaccineInfo>() {
             @Override
             public void onSuccess(VaccineInfo vaccineInfo) {
                 view.showVaccineInfo(vaccineInfo);
-                view.closeLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onError(code, msg);
-                view.closeLoadingDialog();
-            }
-        });
+            }
+        }));
     }
 
     @Override
@@ -231,20 +247,12 @@
         if (NetUtils.isNoneNetwork(view)) {
             return;
         }
-        view.showLoadingDialog();
-        model.getRecordMessageInfo(map, new RxNet.RxNetCallBack<List<RecordMessageInfo>>() {
+        model.getRecordMessageInfo(map, withLoading(new ResultCallBack<List<RecordMessageInfo>>() {
             @Override
             public void onSuccess(List<RecordMessageInfo> list) {
                 view.showRecordMessageInfo(list);
-                view.closeLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onError(code, msg);
-                view.closeLoadingDialog();
-            }
-        });
+            }
+        }));
     }
 
     @Override
@@ -252,23 +260,14 @@
         if (NetUtils.isNoneNetwork(view)) {
             return;
         }
-        view.showLoadingDialog();
-
         // The BaseResponse is passed unchanged to showDelRecordResult; the presenter does not
         // inspect it.
-        model.delRecord(map, new RxNet.RxNetCallBack<BaseResponse>() {
+        model.delRecord(map, withLoading(new ResultCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 view.showDelRecordResult(baseResponse);
-                view.closeLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onError(code, msg);
-                view.closeLoadingDialog();
-            }
-        });
+            }
+        }));
     }
 
     @Override
@@ -276,23 +275,14 @@
         if (NetUtils.isNoneNetwork(view)) {
             return;
         }
-        view.showLoadingDialog();
-
         // Whatever list the model delivers is passed on with no empty check, unlike
         // loadSearchHistories in the article presenter.
-        model.getBabyList(map, new RxNet.RxNetCallBack<List<MyUserData.BabysBean>>() {
+        model.getBabyList(map, withLoading(new ResultCallBack<List<MyUserData.BabysBean>>() {
             @Override
             public void onSuccess(List<MyUserData.BabysBean> babysBeans){
                 view.showBabyList(babysBeans);
-                view.closeLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onError(code, msg);
-                view.closeLoadingDialog();
-            }
-        });
+            }
+        }));
     }
 
     @Override
@@ -300,24 +290,15 @@
         if (NetUtils.isNoneNetwork(view)) {
             return;
         }
-
-        view.showLoadingDialog();
 
         // The update yields a single DoctorAdviceListBean, which is handed to
         // showUpdateRecordResult.
-        model.updateRecord(map, new RxNet.RxNetCallBack<RecordMessageInfo.DoctorAdviceListBean>() {
+        model.updateRecord(map, withLoading(new ResultCallBack<RecordMessageInfo.DoctorAdviceListBean>() {
             @Override
             public void onSuccess(RecordMessageInfo.DoctorAdviceListBean advice) {
                 view.showUpdateRecordResult(advice);
-                view.closeLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onError(code, msg);
-                view.closeLoadingDialog();
-            }
-        });
+            }
+        }));
     }
 
     @Override
@@ -341,7 +322,7 @@
             ToastUtils.showShort("错误：BabyId为0");
             return;
         }
-        view.showLoadingDialog();
+        final LoadingClaim loading = new LoadingClaim();
         // The map holds the token from MyApplication, the baby id and the current time, each under
         // a key read from string resources. It is passed with a fixed path to
         // NetUtils.getBaseParam, whose result is what the model receives.
@@ -352,15 +333,15 @@
         model.getNurserData(NetUtils.getBaseParam(view.getContext(), "feedMilk/feed-milk-record/getLastRecord", map), new RxNet.RxNetCallBack<HomeNurserData>() {
             @Override
             public void onSuccess(HomeNurserData data) {
-                // The dialog is closed before the data is shown, and also first in the failure
+                // The dialog is released before the data is shown, and also first in the failure
                 // path. There only msg is shown as a toast and the code is dropped.
-                view.closeLoadingDialog();
+                loading.finish();
                 view.showNurseData(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                view.closeLoadingDialog();
+                loading.finish();
                 ToastUtils.showShort(msg);
             }
         });
